A lifecycle-bound Single can today deliver its result either on whatever thread the source emits on, or on the Android main thread, and that choice is fixed when the wrapper is created. A caller who wants the result on some other scheduler, such as a background worker for follow-up disk work, has no way to say so without giving up the scope binding or adding an extra hop to the main thread. Provide an `observeOn(Scheduler)` call on the wrapper that picks the delivery scheduler while keeping the lifecycle binding, termination detaching and plugin hook as they are.

The wrapper holds the upstream `Single<T>` in `source` and gets `scope` and `observeOnMain` from its base class. All subscription paths end in `observe`, which runs the `RxJavaPlugins.onSubscribe` hook and then calls `observeWith`. `observeWith` is the only place where a thread switch can happen. It adds `observeOn(AndroidSchedulers.mainThread())` when `observeOnMain` is true, then `onTerminateDetach()`, and then subscribes a `LifeSingleObserver` that holds the scope. So there are exactly two delivery modes, and a boolean set at construction chooses between them.

That boolean is the gap. A caller who wants delivery on a computation or io scheduler has two choices today. They can put `observeOn` on the source before converting, which works but only if `observeOnMain` is false. If it is true, the main-thread hop still runs after their scheduler and undoes it. Or they can do the switch inside the callback, which defeats the point of a declarative chain. Because the wrapper is what `Life.apply(Single)` returns, it is the natural place to pick the delivery scheduler once the lifecycle binding is set up.

My plan is an optional `Scheduler` field on the wrapper plus a public `observeOn(Scheduler)` that returns a new `LifeSingle` with the same source, scope and `observeOnMain`, and with the scheduler filled in. Returning a fresh wrapper instead of changing this one keeps the object effectively immutable. That matters because a converted Single can be subscribed more than once, and one subscriber's choice of scheduler must not leak into another subscription made from the same wrapper. The existing package-private three-argument constructor stays, because `Life.apply` calls `new LifeSingle<>(upstream, scope, observeOnMain)`. It now delegates to a private four-argument constructor with a null scheduler, so callers see no difference.

I considered a second public constructor, or reading the scheduler from `LifeScope`. Neither works well. Users never construct the wrapper themselves, since `Life` does it, and the scope is about disposal, not threading. Another option was to widen the `observeOnMain` flag into some kind of mode value, but that field lives in the base class and is probably shared with the other wrapper types. Changing it would spread the feature beyond this class. A nullable field read only in `observeWith` keeps the change local.

Inside `observeWith`, an explicit scheduler takes precedence. If `scheduler` is non-null the chain gets `observeOn(scheduler)`, otherwise it falls back to the current `observeOnMain` check. The "else" matters. Without it, a wrapper built with `observeOnMain` true and then given an io scheduler would hop to io and then to main, so the caller's request would be silently overridden. The ordering relative to `onTerminateDetach()` and the `LifeSingleObserver` does not change. The thread switch still happens upstream of the detach and the scope observer, exactly where the main-thread switch sits today.

Here are two examples. Take a wrapper made with `observeOnMain` false and subscribed directly. The chain is `source.onTerminateDetach()`, and that stays the same because `scheduler` is null. Now take a wrapper made with `observeOnMain` true, with `observeOn(Schedulers.io())` called before `subscribe(onSuccess)`. Today that call does not exist, and the chain would be `source.observeOn(mainThread()).onTerminateDetach()`. With the new lines, the chain is `source.observeOn(io).onTerminateDetach()` and the success value reaches the consumer on an io thread. Calling `observeOn` twice gives a wrapper holding only the last scheduler, because each call copies from the receiver's source and flags, not from its scheduler.

A null scheduler is rejected right away with `ObjectHelper.requireNonNull(scheduler, "scheduler is null")`. This matches how the subscribe overloads reject null consumers, and it fails at the call site instead of later inside `Single.observeOn`. Null is still the internal "not set" marker, but only the private constructor can produce it. The plugin hook path is unchanged. `observe` still calls `RxJavaPlugins.onSubscribe` with `this.source`, and since the new wrapper shares that same source, any hook keyed on the source sees the same object.

Some comments have to follow. The file header says `observeWith` "optionally moves delivery to the main thread". That is now incomplete, so I will reword it to mention the chosen scheduler and say that `observeOn` returns a copy. The comment in `observeWith` says that only when `observeOnMain` is set does the main-thread scheduler enter the chain. That is still true, but it needs to say that an explicit scheduler wins. The new field gets a short comment explaining that null defers to `observeOnMain`. One import, `io.reactivex.Scheduler`, is needed, and it goes alphabetically before `io.reactivex.Single`.

The base class probably exposes `scope` and `observeOnMain` as fields that subclasses can read, since `observeWith` and the constructor already use them by bare name. The new method reads them the same way. I will not touch the base class or the other wrapper types. If the same option turns out to be wanted for Observable or Flowable wrappers, that is separate work.

A test should check a few things. First, a wrapper with `observeOnMain` true plus `observeOn` of a test scheduler delivers only after that scheduler is triggered and never touches the main-thread scheduler; overriding it through `RxAndroidPlugins` makes this observable. Second, the original wrapper, subscribed after `observeOn` was called on it, still delivers as before. Third, disposing the scope before the scheduler runs suppresses delivery. Fourth, `observeOn(null)` throws a `NullPointerException` with "scheduler is null". Finally, a plain `Life.apply` path without the new call should behave exactly as it does now.

@@ -2,11 +2,14 @@
  * Lifecycle-bound wrapper for a Single, returned by LifeConverter.apply(Single). The subscribe
  * overloads turn lambdas into standard RxJava observers and pass them to observe, returning that
  * observer as the Disposable. observe runs the RxJavaPlugins subscribe hook, then observeWith
- * optionally moves delivery to the main thread, adds onTerminateDetach, and subscribes a
- * LifeSingleObserver that wraps the caller's observer with the scope.
+ * optionally moves delivery to the scheduler picked through observeOn(Scheduler) or, failing
+ * that, to the main thread, adds onTerminateDetach, and subscribes a LifeSingleObserver that
+ * wraps the caller's observer with the scope. observeOn returns a copy and leaves this wrapper
+ * unchanged.
  */
 package com.rxjava.rxlife;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,10 +25,26 @@
 
 public class LifeSingle<T> extends LifeBase<SingleObserver<? super T>> {
     private Single<T> source;
+    // Delivery scheduler chosen through observeOn(Scheduler); null leaves the choice to observeOnMain.
+    private Scheduler scheduler;
 
     LifeSingle(Single<T> source, LifeScope scope,boolean observeOnMain) {
+        this(source, scope, observeOnMain, null);
+    }
+
+    private LifeSingle(Single<T> source, LifeScope scope, boolean observeOnMain, Scheduler scheduler) {
         super(scope,observeOnMain);
         this.source = source;
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Returns a copy of this wrapper, bound to the same scope, that delivers onSuccess and onError
+     * on the given scheduler instead of the main thread. This wrapper itself is left unchanged.
+     */
+    public final LifeSingle<T> observeOn(Scheduler scheduler) {
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        return new LifeSingle<>(source, scope, observeOnMain, scheduler);
     }
 
 
@@ -77,8 +96,11 @@
 
     private void observeWith(SingleObserver<? super T> observer) {
         Single<T> temp = this.source;
-        // Only when observeOnMain is set does the main-thread scheduler enter the chain.
-        if (observeOnMain) {
+        // A scheduler set through observeOn(Scheduler) wins; otherwise only when observeOnMain is
+        // set does the main-thread scheduler enter the chain.
+        if (scheduler != null) {
+            temp = temp.observeOn(scheduler);
+        } else if (observeOnMain) {
             temp = temp.observeOn(AndroidSchedulers.mainThread());
         }
         // onTerminateDetach drops the upstream and downstream references after termination or
